Scrolling the push message list does needless work. Every time a message row is bound, its msgDetail JSON is parsed again and the nested detail list is set up from scratch, even when the row is only scrolled back into view or its holder has been recycled. Rebinding should be cheap: recently shown details should not be parsed again, and a recycled row should reuse its existing detail list setup. Each row must still show exactly its own message's details, starting from the first line.

Every call to convert currently does three expensive things for the detail part of a row. It runs Gson over item.msgDetail, it constructs a new anonymous BaseQuickAdapter, and it calls vertical() on detail_recycler before assigning that adapter. None of this depends on whether the row was bound before. Because binding runs while the user scrolls, this work lands on the main thread at the moment when frames are tightest.

The new adapter costs more than its own allocation. When a RecyclerView receives a different adapter, it discards the item views that belonged to the previous one, so each detail line has to be inflated again from item_push_message_detail_layout. The vertical() helper probably also installs a new layout manager each time. If the inner adapter stays attached, setList only signals a data change, and the detail line views can return to the inner RecyclerView's pool and be bound again. This is safe because the inner convert always sets nodeDesc, amount and statusMsg, so a reused line keeps no text from the message it showed before.

I therefore turn the anonymous adapter into a private nested class, DetailAdapter, and look for it on detailRecycler.adapter. Only a holder that has none yet gets a new one, together with the vertical() call. The type check is the reason for giving the class a name: the cast to DetailAdapter is precise, whereas a cast to the generic BaseQuickAdapter would be unchecked. The row's own RecyclerView already holds the adapter, so no separate map from holders to adapters is needed.

Reusing the adapter does not help with parsing, since a holder usually comes back with a different message. For that I keep parsed results in an LruCache keyed by the msgDetail string, with room for 64 entries. A plain map would grow with every page of messages that is loaded. Remembering only the last string per holder would miss the common case of scrolling back into a different holder. Using the string itself as the key also means that a record with changed details is parsed afresh and never shows a stale result.

Take a message whose msgDetail holds one line with nodeDesc "Review" and amount "100". If it is bound, scrolled away and bound again, the present code parses the string twice and builds two inner adapters. With the new code the second bind finds the parsed entity in the cache, provided it has not been evicted, and a recycled holder keeps its DetailAdapter. For a null msgDetail, Gson returns null today and setList receives null. The new code returns null before touching the cache, because LruCache rejects null keys, and setList still receives null. An empty string also parses to null, which is returned but not stored, because null values are rejected as well.

Keeping the inner RecyclerView configured brings one side effect. A fresh adapter and layout manager would start at the top, while a reused list could keep its scroll offset if the layout gives detail_recycler a bounded height. Calling scrollToPosition(0) after setList keeps the starting point at the first line. The cached entities also have to stay unmodified. setList copies the items into the adapter's own list, so clearing that list for the next message does not empty a cached entity. Malformed JSON still throws from the bind as it does now, and nothing is cached for it.

PushMessageFragment creates the adapter with the no-argument constructor, which stays as it is, and the cache lives only as long as that adapter instance. A test should bind one holder to a message with two detail lines, then to one with a null msgDetail, then to the first again, and expect two, zero and two lines. It should also check that detail_recycler holds the same adapter instance throughout, while the line counts would expose both leftover lines and a damaged cache entry.

@@ -1,11 +1,11 @@
 /*
  * Renders push messages, each with a type icon, title, content and time, and beneath it a nested
- * vertical list of detail lines. The details arrive as a JSON string in msgDetail. On every bind
- * that string is parsed with Gson and handed to a fresh inner adapter attached to that row's
- * detail_recycler.
+ * vertical list of detail lines. The details arrive as a JSON string in msgDetail. Recently parsed
+ * details are cached, and each row keeps one inner adapter attached to its detail_recycler.
  */
 package com.sybetro.salesmanagement.ui.adapter
 
+import android.util.LruCache
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -21,6 +21,9 @@
  * 描述：推送消息适配器
  */
 class PushMessageAdapter : BaseQuickAdapter<FindListRecord, BaseViewHolder>(R.layout.item_push_message_layout) {
+    // Parsed details by their msgDetail string; the entities are shared and must not be modified.
+    private val detailCache = LruCache<String, PushMessageDetailEntity>(64)
+
     override fun convert(holder: BaseViewHolder, item: FindListRecord) {
         val imageView = holder.getView<ImageView>(R.id.image_icon)
         // 1, 12 and 13 share the send-back icon, and 8 and 10 share the capital-audit icon. Other
@@ -40,21 +43,31 @@
         holder.setText(R.id.message_title, item.msgTitle)
             .setText(R.id.message_content, item.msgCount)
             .setText(R.id.message_time, item.createTime)
-        // Parsing happens each time the row is bound, so scrolling back to a row parses its
-        // msgDetail again; the result is the list given to setList.
-        val dataList = getGson().fromJson(item.msgDetail, PushMessageDetailEntity::class.java)
-        // Inside this anonymous adapter, holder and item shadow the outer parameters and refer to
-        // a detail line, not to the message.
-        val adapter = object : BaseQuickAdapter<PushMessageDetailEntityItem, BaseViewHolder>(R.layout.item_push_message_detail_layout) {
-            override fun convert(holder: BaseViewHolder, item: PushMessageDetailEntityItem) {
-                holder.setText(R.id.nodeDesc, item.nodeDesc)
-                    .setText(R.id.amount, item.amount)
-                    .setText(R.id.statusMsg, item.statusMsg)
-            }
+        val dataList = parseDetails(item.msgDetail)
+        // A recycled holder keeps its inner adapter; setList replaces the previous message's
+        // details, and the scroll makes the new ones start at the first line.
+        val detailRecycler = holder.getView<RecyclerView>(R.id.detail_recycler)
+        val adapter = detailRecycler.adapter as? DetailAdapter
+            ?: DetailAdapter().also { detailRecycler.vertical().adapter = it }
+        adapter.setList(dataList)
+        detailRecycler.scrollToPosition(0)
+    }
+
+    private fun parseDetails(msgDetail: String?): PushMessageDetailEntity? {
+        // LruCache accepts neither null keys nor null values.
+        if (msgDetail == null) return null
+        val cached = detailCache.get(msgDetail)
+        if (cached != null) return cached
+        val details: PushMessageDetailEntity? = getGson().fromJson(msgDetail, PushMessageDetailEntity::class.java)
+        if (details != null) detailCache.put(msgDetail, details)
+        return details
+    }
+
+    private class DetailAdapter : BaseQuickAdapter<PushMessageDetailEntityItem, BaseViewHolder>(R.layout.item_push_message_detail_layout) {
+        override fun convert(holder: BaseViewHolder, item: PushMessageDetailEntityItem) {
+            holder.setText(R.id.nodeDesc, item.nodeDesc)
+                .setText(R.id.amount, item.amount)
+                .setText(R.id.statusMsg, item.statusMsg)
         }
-        // A new inner adapter replaces the old one on each bind, so a recycled holder never shows
-        // the previous message's details.
-        holder.getView<RecyclerView>(R.id.detail_recycler).vertical().adapter = adapter
-        adapter.setList(dataList)
     }
 }
